The row binding in the order-list adapter is longer than it needs to be and repeats itself. The same tap handler is written out twice for the selection checkbox and its surrounding layout, the creation time is set on the row from two separate branches, and the edit-mode visibility and checked state each take a five-line if/else to pick between two values. Simplify row binding so each piece is written once, while keeping exactly what rows show and what callers receive, including the position and type reported on a tap.

Today getView binds each row from the holder stored in the view's tag, and several parts of it say the same thing twice. The selection area has two anonymous View.OnClickListener instances with identical bodies: one on teac_three_check_lay and one on teac_item_three_checkBox. Both call mConsultClickBack.onDelBack(position,1). The creation time goes through an if/else. One branch formats get_CreateTime with DateTimeUtil.UTCStringtODefaultString and sets it. The other sets "". Both write to the same tec_item_one_conten view, so setText appears twice. The edit-mode visibility and the checkbox state are each an if/else whose branches differ only in the value they pass to a single setter.

There are also two spots where the holder type is spelled MyOrderItemOneAdapter.ViewHolder: the local declaration and the cast from getTag. ViewHolder is an inner class of this adapter, so inside getView the plain name refers to the same type. Qualifying it only adds noise.

The approach is to write each piece once. For the time, I choose the string first: empty by default, or the formatted value when get_CreateTime is not empty. Then I call setText a single time. For visibility, I pass deileTYpe == 1 ? View.VISIBLE : View.GONE directly. For the checkbox, I pass the boolean getIsshifouxz() == 1 straight to setChecked. For the taps, I build one listener per row and hand it to both the layout and the box.

I considered a different fix for the listeners: store the position in the holder and create one shared listener when the row is inflated. That would change how the position reaches the callback and would touch the inflate branch too. The local listener keeps capturing the final position parameter exactly as now, so each row reports its own position and nothing about recycling changes. I also considered pulling the badge switch into a helper, but it already does one job compactly and needs no change.

The time block needs care because of the exception path. In the current code, if UTCStringtODefaultString throws, the exception is caught before setText runs, so the row keeps whatever text it already had. In the new shape, the conversion still happens before the single setText inside the same try. A throw therefore still skips setText and lands in the empty catch. The surrounding comment stays accurate: an empty time clears the text, and a conversion exception is caught while binding goes on. When get_CreateTime is non-empty and converts, the formatted string is set, as before.

Two examples. Take an entry whose get_CreateTime is empty, with deileTYpe at 0 and getIsshifouxz() at 1. Today the else branch sets "", the layout is set to GONE, and the box is checked. After the change, time stays "" and is set, the ternary yields View.GONE, and setChecked receives true. Now take an entry with a non-empty time, deileTYpe at 1 and getIsshifouxz() at 0. Today the formatted time is set, the layout becomes VISIBLE, and the box is unchecked. After the change the same formatted string is set, the ternary yields View.VISIBLE, and setChecked receives false. A tap on either the layout or the box still calls onDelBack with that row's position and 1.

Nothing public changes. setData, setDeileTYpe, setConsultClickBack and the ConsultClickBack interface keep their names and signatures. The two order fragments that construct the adapter and call those setters are probably unaffected. The callback is still invoked without a null check, so callers must still register it before a tap, and the comment above the listener keeps saying so. The badge switch and the title and price lines are outside the regions being touched.

A test should pin down four things. Non-empty and empty creation times give the formatted and empty texts. deileTYpe values 0 and 1 give GONE and VISIBLE on the check layout. getIsshifouxz values 1 and anything else give checked and unchecked. A click on the layout and a click on the box each reach the callback once with the row's position and type 1.

@@ -71,7 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MyOrderItemOneAdapter.ViewHolder holder;
+        final ViewHolder holder;
         // A row is inflated and its views looked up only when no recycled view is given; later
         // binds get them from the holder stored in the tag.
         if (convertView == null) {
@@ -88,7 +88,7 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (MyOrderItemOneAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final MyOrderOneBean dayRecBean = data.get(position);
         holder.tec_item_one_title.setText(dayRecBean.getTitle());//标题
@@ -96,12 +96,11 @@
         try {
             // An empty creation time clears the text so a reused row does not keep another order's
             // time; a conversion exception is caught and binding goes on.
+            String time = "";
             if (!StringUtil.isEmpty(dayRecBean.get_CreateTime())){
-                String time = DateTimeUtil.UTCStringtODefaultString(dayRecBean.get_CreateTime());
-                holder.tec_item_one_conten.setText(time);//时间
-            }else{
-                holder.tec_item_one_conten.setText("");//时间
+                time = DateTimeUtil.UTCStringtODefaultString(dayRecBean.get_CreateTime());
             }
+            holder.tec_item_one_conten.setText(time);//时间
         }catch (Exception e){
 
         }
@@ -121,35 +120,23 @@
                 break;
         }
 
-        if (deileTYpe == 1){ //只有编辑状态 才显示选择框
-            holder.teac_three_check_lay.setVisibility(View.VISIBLE);
-        }else{
-            holder.teac_three_check_lay.setVisibility(View.GONE);
-        }
+        //只有编辑状态 才显示选择框
+        holder.teac_three_check_lay.setVisibility(deileTYpe == 1 ? View.VISIBLE : View.GONE);
 
         // The checked state comes only from the entry's flag, 1 checked and anything else
         // unchecked, so the saved selection shows after the caller updates the flag and refreshes.
-        if (dayRecBean.getIsshifouxz() == 1){
-            holder.teac_item_three_checkBox.setChecked(true);
-        }else{
-            holder.teac_item_three_checkBox.setChecked(false);
-        }
+        holder.teac_item_three_checkBox.setChecked(dayRecBean.getIsshifouxz() == 1);
 
-        // The layout and the box report the same position and type; the callback must be set
-        // before a tap, as it is called without a check.
-        holder.teac_three_check_lay.setOnClickListener(new View.OnClickListener() {
+        // The layout and the box share one listener that reports the same position and type; the
+        // callback must be set before a tap, as it is called without a check.
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mConsultClickBack.onDelBack(position,1);
             }
-        });
-
-        holder.teac_item_three_checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConsultClickBack.onDelBack(position,1);
-            }
-        });
+        };
+        holder.teac_three_check_lay.setOnClickListener(checkClick);
+        holder.teac_item_three_checkBox.setOnClickListener(checkClick);
         return convertView;
     }
 
